The QRDP performance page accepts any instance number and builds itself without checking it. The number is inserted into every parameter key through the "%" placeholder, so a negative instance (for example a factory that has no instance selected) still yields a page with eleven controls. Those controls are tied to keys that belong to no real session instance.

The page should refuse to build for a negative instance and fail loudly with a message that names the value, so that settings are never edited under a bogus key.

Today the constructor hands instanceID straight to init. init calls super.init, creates a ParamPanelBuilder on the panel and resolves eleven keys of the form "sessions.qrdesktop%.option..." with ps.getParameter(key, inst). Nothing looks at inst before it is used. The factory's doCreatePage does the same with whatever getInstanceID() reports.

The "%" in each key is probably replaced by the instance number. With inst = 2 that gives "sessions.qrdesktop2.option.disable-wallpaper", which is what the page is meant for. With inst = -1 it gives "sessions.qrdesktop-1.option.disable-wallpaper". That key matches no session instance, yet the builder places a control for it as if it were valid. Whether getParameter then returns nothing or some fallback still has to be checked. Either way the user sees a page that looks real and edits nothing meaningful. A negative number is the typical sentinel for "no instance", so this is the likely failure when the factory is asked for a page too early or without a selection.

I want the page to reject a negative instance before anything is built. The check belongs at the top of init, ahead of super.init and the ParamPanelBuilder. That way no base initialisation runs and no components land on the panel for a bad instance. I throw an IllegalArgumentException whose message carries the offending value. init already declares throws Exception, so the constructor and doCreatePage pass it on without any signature change.

I considered putting the check in the factory only. But the public constructor can be called directly with any int, and the problem lies in building the keys, not in where the number comes from. A check in init covers both paths with a single rule. I also don't add an upper bound. These lines show no limit on how many instances exist, and guessing one would reject valid pages.

The new behaviour is narrow. For inst = 0, 1, 2 and so on, the same eleven getParameter calls run in the same order with the same keys, and the page looks the same as today. For inst = -1 the constructor now throws, with the message "QRDP session instance must not be negative: -1", instead of returning a panel. Callers that build pages only for real instances notice nothing.

Comments have to follow. The file header says the factory creates the page for whatever instance it reports. The constructor's doc says instanceID selects the instance. The factory comment says getInstanceID binds each page. All three should now mention that a negative instance is refused. The init doc keeps its point about the base init running before the builder, but it now also says the instance check comes before both.

A test should build the panel with a small ParameterSet for instance 0 and confirm it is created as before. It should also build it with -1 and expect IllegalArgumentException, with the value in the message. A factory test whose getInstanceID reports -1 should see the same exception come out of doCreatePage.

@@ -2,6 +2,7 @@
  * Builds the performance page for one QRDP session instance. init passes eleven parameters to a
  * ParamPanelBuilder in one addParams call, each looked up by its key together with the instance
  * number. The nested factory creates the page for the instance ID that the factory reports.
+ * A negative instance number matches no session instance, so the page refuses to build for it.
  */
 package de.zalrono.rm.confdlg.panels.sessions.qrdp;
 
@@ -16,7 +17,8 @@
 public class QRDesktopSessionPerformancePanel extends AbstractConfDlgPanel {
 
     /**
-     * instanceID selects which session instance's parameters the page shows.
+     * instanceID selects which session instance's parameters the page shows. It must not be
+     * negative; a negative value is rejected with an IllegalArgumentException.
      */
     public QRDesktopSessionPerformancePanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, final int instanceID) throws Exception {
         super();
@@ -24,10 +26,15 @@
     }
 
     /**
-     * The base init runs before the builder is created. The other pages in this package follow the
-     * same order.
+     * The instance is checked first, then the base init runs before the builder is created. The
+     * other pages in this package follow the same order for the base init and the builder.
      */
     protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, final int inst) throws Exception {
+        // A negative instance would be put into every key and bind the controls to no real session.
+        if (inst < 0) {
+            throw new IllegalArgumentException("QRDP session instance must not be negative: " + inst);
+        }
+
         super.init(ps, descriptor);
 
         // The builder places its components on this panel.
@@ -52,7 +59,8 @@
 
         @Override
         protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
-            // getInstanceID binds each created page to the instance the factory reports.
+            // getInstanceID binds each created page to the instance the factory reports; a negative
+            // instance makes the page constructor throw instead of building an unbound page.
             return new QRDesktopSessionPerformancePanel(params, getPageDescriptor(), getInstanceID());
         }
     }
